A failed invite code check closes the input dialog, whether the network dropped or the code was rejected, so the user has to reopen it and retype everything. Confirm can also be tapped repeatedly while a check is running. Keep the dialog open with the typed code after either failure, ready for another try. While a check runs, lock the input and confirm button and show 验证中… on the button. An accepted code still leads to the reward and closes the dialog. The dismiss listener should fire once, when the flow really ends: after the reward, or when the user leaves following a failure.

The present verifyResult treats every answer as the end of the road. A null response shows a toast and fires the listener, code 0 opens the reward dialog, and any other code opens the error dialog. All three branches then reach the same dismiss() at the bottom. That shared call is the cause of the first problem: the input disappears even when the user has only mistyped one character or lost signal for a moment.

The second problem sits in the confirm handler. It trims the text, rejects an empty string and calls presenter.verify, and nothing there remembers that a check is already running. Two quick taps therefore ask for two verifications. If both are answered with code 0, verifyResult runs twice and builds two CoinRewardDialog instances on top of each other.

Take a typed value of "AB12 " with a trailing space and a lost connection. Today the trimmed "AB12" goes to verify, null comes back, the toast 网络出错，稍后再试 appears, the listener fires and the dialog closes. With the new behaviour the same toast appears, but the dialog stays, the field still holds "AB12 ", and the confirm button is live again. The listener stays quiet, because the user has not finished yet.

Now take a rejected code, say a response with code 1 and an empty message. Today the error dialog shows 邀请码无效 over an input that is closing, and the listener fires when that error dialog goes away. Afterwards the error dialog shows the same text over an input that remains. Once it is dismissed, focus returns to the field with the whole code selected, so typing replaces it. I select only in this case: after a network failure the code is probably right and should not be one keystroke away from vanishing.

The fix for closing is to move dismiss() into the code 0 branch, after the reward dialog is shown. The order there stays as it is, so the reward still replaces the input in front of the user. I could instead reopen a fresh input dialog after an error and pass the old text along, but that means a new presenter and a new listener registration for something the existing window already holds.

Keeping the window open forces a decision about DismissListener. Its documentation says it signals that the whole flow has finished. Firing it after each failure would contradict that, since an owner may well move on or open something else while the input is still up. So a failure is only remembered, in failedAttempt, and the report is made when the input dialog is finally dismissed.

I hang that on the existing dismiss callback and not on the cancel button, because the back key also closes the dialog and must count as leaving. If the user opens the dialog and closes it without any failed check, failedAttempt is false and the listener hears nothing. That matches the present callback, which only destroys the presenter and reports nothing by itself.

A failure followed by a success needs care. The code 0 branch dismisses the input, which runs the same callback, and a leftover failedAttempt would make the listener fire while the reward is still on screen. Clearing the flag at the start of that branch keeps the report where it belongs, on dismissal of the reward dialog.

Results can also arrive late, after the user has already closed the input. Whether the presenter still delivers anything after destroy has to be checked, but the dialog should not depend on it. When the input is no longer showing, a null response reports at once, and a rejection reports when its error dialog closes, which is what happens today. A late success still opens the reward.

Those paths could overlap: a first check fails, the user retries, leaves while the retry is running, and a late failure then comes in. Both the dismissal and the late result would want to report. All reports therefore go through one method that remembers having fired, so the owner gets a single call for one flow. Starting a new check resets that memory, which matters only if the same dialog instance is shown again.

For the running check I use a verifying flag together with a visible state. Disabling the confirm button alone is nearly enough, but a click that is already queued can still reach the handler, so the handler also returns early while the flag is set. The flag goes up before presenter.verify is called, so that an answer delivered synchronously would still leave the controls unlocked at the end.

The button text changes to 验证中… during the check and then goes back to whatever the layout gave it, which I read once in onCreate. Repeating the label in code would risk drifting from the layout. The input field is locked for the same period so that the text on screen is the text being checked. The cancel button stays usable, because a slow network must not trap the user. Dismissal also restores the controls, in case the answer never comes.

The views have to become fields for this, since verifyResult and the dismiss handlers need them outside onCreate. They are safe to use there: the presenter that leads to verifyResult is created in onCreate, and the dismiss listener is registered at its end. The click handler then no longer needs the input passed in. The comments at the top, on verifyResult and on the listener interface all describe the old closing behaviour, so they have to change too. What I would still check is that the presenter accepts a second verify after a failed one, which it probably does, as repeated taps already ask for that.

Tests should pin the listener count above all. Null then leaving gives no call before dismissal and exactly one after. A rejection, then code 0, gives one call, and only after the reward closes. Leaving without any check gives none. Beyond that, a second tap during a running check must not reach presenter.verify, and after each kind of failure the dialog must still be showing with its text intact and the confirm button enabled under its old label.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user types an invite code that InvitePresenter then verifies. Confirm trims the
- * input, rejects empty text and calls verify. verifyResult shows a coin reward dialog for code 0,
- * an error dialog for any other code, or a toast for a null response. The dialog then dismisses
- * itself, and dismissal destroys the presenter. The optional DismissListener fires right away for
- * a null response, or later when the reward or error dialog is dismissed.
+ * input, rejects empty text and calls verify; the input and the confirm button stay locked until
+ * the result arrives. verifyResult shows a coin reward dialog for code 0 and dismisses this dialog.
+ * Any other code shows an error dialog and a null response shows a toast; in both cases this dialog
+ * stays open with the typed code so the user can try again. Dismissal destroys the presenter. The
+ * optional DismissListener fires once, when the reward dialog is dismissed or when the user leaves
+ * this dialog after a failed attempt.
  */
 package com.quavafen.stepaward.module.invite;
 
@@ -38,6 +40,26 @@
     private DismissListener listener;
     private InvitePresenter presenter;
 
+    private Button confirmBtn;
+    private EditText inviteCodeInput;
+    /**
+     * Label of the confirm button as set by the layout, restored after each verification.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * True from the confirm click until the result arrives or the dialog is dismissed.
+     */
+    private boolean verifying;
+    /**
+     * True when the last attempt failed while this dialog was open, so leaving it ends the flow.
+     */
+    private boolean failedAttempt;
+    /**
+     * Keeps the listener from being called twice for the same flow.
+     */
+    private boolean finishReported;
+
     public InviteCodeDialog(@NonNull Context context) {
         super(context,R.style.common_dialog_with_dim);
     }
@@ -57,13 +79,14 @@
         setCanceledOnTouchOutside(false);
         View contentView= LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_invite_code_input,null,false);
-        Button confirmBtn= contentView.findViewById(R.id.btn_confirm);
-        EditText inviteCodeInput=contentView.findViewById(R.id.et_code);
+        confirmBtn=contentView.findViewById(R.id.btn_confirm);
+        confirmText=confirmBtn.getText();
+        inviteCodeInput=contentView.findViewById(R.id.et_code);
         contentView.findViewById(R.id.btn_cancel)
                 .setOnClickListener(this::onCancelClicked);
-        confirmBtn.setOnClickListener(v -> onConfirmClicked(inviteCodeInput,v));
+        confirmBtn.setOnClickListener(this::onConfirmClicked);
         setContentView(contentView);
-        // Any dismissal, including the one at the end of verifyResult, destroys the presenter.
+        // Any dismissal, including the one after an accepted code, destroys the presenter.
         setOnDismissListener(this::onDialogDismiss);
     }
 
@@ -74,20 +97,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onConfirmClicked(EditText inviteCodeInput,View v){
+    private void onConfirmClicked(View v){
+        // A click queued before the button was disabled can still arrive here.
+        if(verifying){
+            return;
+        }
         // Input made only of spaces trims to empty and gets the toast instead of a request.
         String inviteCode=inviteCodeInput.getText().toString().trim();
         if(TextUtils.isEmpty(inviteCode)){
             ToastUtils.showShort("请输入邀请码");
             return;
         }
+        finishReported=false;
+        // Locked before the call, so that even an immediate result unlocks the controls again.
+        setVerifying(true);
         presenter.verify(inviteCode);
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button. Cancel stays usable all the time.
+     */
+    private void setVerifying(boolean verifying){
+        this.verifying=verifying;
+        confirmBtn.setEnabled(!verifying);
+        confirmBtn.setText(verifying?"验证中…":confirmText);
+        inviteCodeInput.setEnabled(!verifying);
     }
 
     private void onDialogDismiss(DialogInterface dialog){
         if(presenter!=null){
             presenter.destroy();
         }
+        // The result may never arrive after this point, so the controls are unlocked here.
+        setVerifying(false);
+        if(failedAttempt){
+            failedAttempt=false;
+            reportFinished();
+        }
     }
 
     @Override
@@ -106,27 +152,33 @@
     }
 
     /**
-     * The follow-up dialog is shown before this dialog dismisses itself, so the user sees it
-     * replace the input.
+     * The reward dialog is shown before this dialog dismisses itself, so the user sees it replace
+     * the input. After a failure this dialog stays open for another attempt.
      */
     @Override
     public void verifyResult(LoginResultBean.CheckInviteResponse response) {
+        setVerifying(false);
         if(response==null){
             ToastUtils.showShort("网络出错，稍后再试");
-            if(listener!=null){
-                listener.dismiss();
+            failedAttempt=isShowing();
+            // The user has already left, so no later dismissal will report the end.
+            if(!failedAttempt){
+                reportFinished();
             }
         }else if(response.getCode()==0){
+            // An earlier failure must not report the end while the reward is still shown.
+            failedAttempt=false;
             CoinRewardDialog coinRewardDialog=new CoinRewardDialog(getContext(),response.getCoin());
             coinRewardDialog.setOnDismissListener(dialog -> onSuccessDialogDismiss(dialog));
             coinRewardDialog.show();
+            dismiss();
         }else{
+            failedAttempt=isShowing();
             // An empty server message falls back to "邀请码无效".
             InviteErrorDialog inviteErrorDialog=new InviteErrorDialog(getContext(), TextUtils.isEmpty(response.getMsg())?"邀请码无效":response.getMsg());
             inviteErrorDialog.setOnDismissListener(dialog -> onErrorDialogDismiss(dialog));
             inviteErrorDialog.show();
         }
-        dismiss();
     }
 
     /**
@@ -134,18 +186,33 @@
      */
     private void onSuccessDialogDismiss(DialogInterface dialog){
         dialog.dismiss();
+        reportFinished();
+    }
+
+    /**
+     * Returns the user to the input, or reports the end of the flow if the input is already gone.
+     */
+    private void onErrorDialogDismiss(DialogInterface dialog){
+        dialog.dismiss();
+        if(isShowing()){
+            // Selected, so that typing replaces the rejected code.
+            inviteCodeInput.requestFocus();
+            inviteCodeInput.selectAll();
+        }else{
+            reportFinished();
+        }
+    }
+
+    private void reportFinished(){
+        if(finishReported){
+            return;
+        }
+        finishReported=true;
         if(listener!=null){
             listener.dismiss();
         }
     }
 
-    private void onErrorDialogDismiss(DialogInterface dialog){
-        dialog.dismiss();
-        if(listener!=null){
-            listener.dismiss();
-        }
-    }
-
     @Override
     public void showEmpty() {
 
@@ -158,8 +225,9 @@
 
 
     /**
-     * Signals that the whole invite-code flow has finished, whether after an error, a reward or a
-     * network failure.
+     * Signals once that the whole invite-code flow has finished: the reward dialog was dismissed,
+     * or the user left after a rejected code or a network failure. A failure alone does not end
+     * the flow while the input is open, and leaving without a failed attempt is not reported.
      */
     public interface DismissListener{
         void dismiss();
